When a field of the options type is saved, the only check on its options is that at least two are filled in. Two options with identical text pass, and whoever fills in the form later cannot tell them apart. Saving should be refused when an option repeats, with a message naming the repeated text, including for an existing field opened for editing. Other field types should save as before.

When the title is filled in, submitData calls initItemName to reread the option rows into items, and then makes one check on them: for type "8", fewer than two entries brings up the message about needing at least two. Anything else falls through to building a TaskTplTemlField. The check counts entries and never looks at what they say. It seems meant to guarantee a real choice, and two rows with the same words satisfy the count without offering one.

Take a field whose rows read "病假" and "病假". Now items has size 2, the condition is false, and the field is built with both entries. With the new check the size test still passes, but findDuplicateItem returns "病假", so the user sees "分类内容不能重复：病假" and no field is built. Rows "病假", "事假" return null from the lookup and go on to the same building code as today. For "A", "B", "A" the lookup reaches index 2, finds that the first "A" sits at index 0, and returns "A".

I put the check at save time, next to the count rule, because items has just been refreshed there and both rules concern the finished list. Silently dropping the repeat would be another way, but it changes what the user entered without saying so, and could leave a single option after the count check has already passed. Refusing an option the moment it is entered is possible too, but it would miss repeats already stored in a field that is opened for editing. Checking on save covers both, at the price that an old field with repeated options has to be cleaned up before it can be saved again. The task asks for that, and naming the text in the message makes the offending row easy to find.

The order of the two checks matters a little. The count comes first, so a list with one filled row still gets the existing message, and the repeat message only appears once there are at least two entries. The lookup is tied to type "8", so text, number and time fields get null and never meet the new branch. Comparison is exact: "a" and "A" remain two different options, since I have no grounds to decide that case is meaningless in somebody's form. Blank rows do not count, as the method comment already says, so two empty rows cannot be taken for a repeat. Surrounding spaces are probably trimmed by initItemName, which is worth confirming.

TaskCreateModelActivity and TaskCreateModeInfoFieldActivity both refer to this screen, and neither has to pass anything new. A test should pin down that two equal options keep the screen open and return no field, that two distinct ones save with their order intact, that a repeat further down the list is caught, and that a text field with only a title still saves.

@@ -119,7 +119,8 @@
 	/**
 	 * Rejects an empty trimmed title. For options it rereads the rows first, so blank rows don't
 	 * count: two rows with one left blank fail the two-item check. The result key "field1" is the
-	 * same key init reads.
+	 * same key init reads. Options that repeat the same text are refused as well, after the
+	 * two-item check.
 	 */
 	private void submitData() {
 		hideKeyboard();
@@ -128,9 +129,17 @@
 			showShortMessage("请先编辑字段名称");
 		} else {
 			initItemName();// 获取【选项】中children的值
+			// 重复的选项，只有【选项】类型才检查
+			String duplicate = null;
+			if ("8".equals(checkedType)) {
+				duplicate = findDuplicateItem();
+			}
 			// 选择【选项】
 			if ("8".equals(checkedType) && items.size() < 2) {
 				showShortMessage("分类必须填写至少两个分类内容");
+			} else if (duplicate != null) {
+				// The text is named so the user can find the row to change or delete.
+				showShortMessage("分类内容不能重复：" + duplicate);
 			} else {
 
 				TaskTplTemlField appField = new TaskTplTemlField();
@@ -539,6 +548,23 @@
 	}
 
 	/**
+	 * 查找重复的选项
+	 * 
+	 * @return 第一个重复出现的值，没有重复时返回null
+	 */
+	private String findDuplicateItem() {
+		// Works on items, so initItemName must have run first. The comparison is exact: "a" and
+		// "A" are different options.
+		for (int i = 1; i < items.size(); i++) {
+			String item = items.get(i);
+			if (items.indexOf(item) < i) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 添加一栏【选项】
 	 * 
 	 * @param item
